The location pool only treats a fix as usable when both latitude and longitude are greater than zero. As a result, every fix taken south of the equator or west of the prime meridian is thrown away. So is any fix lying exactly on the equator or the prime meridian. In those regions the poll returns nothing even when GPS, Wi-Fi or cell has a fresh position. A corrupt fix with a latitude above 90 is still accepted. Any real position on the globe should be usable, while empty and out-of-range fixes stay rejected. Freshness rules, source priority and flag messages stay as they are.

Today getLocationFromPool runs the same test three times, once for each of the GPS, Wi-Fi and cell slots. The test is getLatitude() > 0, getLongitude() > 0, a loc time after lastTime, and a loc time strictly before currentTime. The sign test is the real problem. It decides which half of the planet the pool works in, and only the north-eastern quarter gets through. The file header states the rule as "positive latitude and longitude", so the limitation is written down. It still isn't a reasonable rule for a location provider.

The sign check was probably meant to tell a real fix from the empty FounderLocation objects the constructor puts in each slot. Those presumably carry 0 for both coordinates. Requiring "greater than zero" rejects the empty placeholder, but it also rejects Buenos Aires, New York, Sydney, London west of Greenwich and every point on the equator. The same rule is repeated in all three slots, so there is no fallback. When GPS is rejected for being in the southern hemisphere, Wi-Fi and cell fixes from the same place are rejected for the same reason. The method falls through to return null.

Take a concrete case. The scan span is 3000 and the GPS slot holds latitude −34.6, longitude −58.4, taken 2000 ms ago. lastTime is now minus 6000, so the time test passes, but −34.6 > 0 is false. The Wi-Fi and cell slots fail in the same way. No flag message is sent and the engine forwards null to its listeners. Under the new rule that fix is usable. The scan span of 3000 is below maxScanSpan, and missedCount is 2000 / 3000 = 0, which is below maxMissedScans. So the pool sends false for FLAG_FORWIFI and FLAG_FORGSM and returns the GPS fix. A second case is latitude 0.0 and longitude 30.0, a point on the equator. It is rejected today and accepted afterwards.

The sign test also lets bad data in. A latitude of 95 passes today because 95 > 0, and no real point has that latitude. I want the pool to state what a usable coordinate is. Latitude must lie in the closed range from −90 to 90, and longitude from −180 to 180. NaN is rejected explicitly, because a range check written as two "outside" comparisons would let it through. Infinities already fall outside the bounds. Today NaN fails "> 0" and is rejected, and I keep that outcome.

That leaves the placeholder. I reject a fix only when both coordinates are exactly zero. A single zero on one axis is a legitimate position on the equator or the prime meridian, and the old rule wrongly rejected those too. The point 0,0 in the open sea off West Africa is sacrificed. That is the usual convention for "no position", and it keeps the empty FounderLocation from the constructor from ever being picked. Its loc time is presumably 0 as well, which would fail the freshness window on its own anyway.

I considered simply widening the comparisons in place to three long conditions using Math.abs and a bounds check. That would copy an even longer expression three times, and the three copies would drift apart the next time someone touches one slot. The repetition is part of why the rule was never questioned. So I pull the whole usability test into one private method. It takes the location plus lastTime and currentTime and keeps the freshness comparisons exactly as they are: strictly greater than lastTime, strictly less than currentTime. The three slots then differ only in what they do once a fix is usable, which is the part that matters.

Once the test is a single call, the nested else / if / else ladder for Wi-Fi and cell can become a flat else-if chain. The chain still checks GPS first, then Wi-Fi, then cell. The Wi-Fi branch still sends FLAG_FORGSM false before returning, and the cell branch sends nothing. The final return null stays where it is. The local gpsLocTime stays in the GPS branch because missedCount still needs it. The maxScanSpan check and the missed-scan check before the GPS return are untouched. So are sendFlagMessage and the "flag" bundle key that ResultHandler reads back.

The bounds become two static final doubles next to the existing limits. The numbers then carry names instead of appearing as bare 90 and 180 inside the helper. I compare getLatitude() and getLongitude() through double locals. Whatever numeric type the getters return, and the existing "> 0" comparisons show it is numeric, it widens without loss.

The file header describes the usable rule in words, and that description becomes false. I rewrite it to say a fix must lie on the globe, must not be the 0,0 placeholder, and must fall inside the two-scan-span window. The one-line comment above getLocationFromPool becomes a short Javadoc that says the same thing and keeps the GPS, Wi-Fi, cell priority in view. The comment on the flag messages and the lastTime example comment stay true as they are.

Callers will notice a few things. getLocationFromPool can now return a non-null fix in places where it always returned null. The callback handler now receives the Wi-Fi and cell flag messages in those regions, where before it received none. The engine presumably reacts to those flags by switching Wi-Fi and cell scanning, which is the intended behaviour everywhere else, so that is desirable. A fix with an impossible latitude or longitude that used to be returned is now skipped in favour of the next source, or null. getInstance, setOption and the three setters keep their signatures, so the engine's calls compile and behave as before.

Some edge cases need care. A fix whose time equals currentTime is still rejected, as before, and so is one whose time equals lastTime. A latitude of exactly 90 or −90 and a longitude of exactly 180 or −180 are accepted, because the bounds are inclusive. A scan span of 0 still makes lastTime equal currentTime, so no slot can pass the time test. The division in missedCount can therefore still not be reached with a zero divisor.

A test should pin down several points. A fresh GPS fix at negative latitude and negative longitude is returned, with the two false flags sent. A fresh Wi-Fi fix at latitude 0 and a non-zero longitude is returned when GPS is empty. A fresh fix at exactly 0,0 is skipped. A fresh GPS fix at latitude 95 falls through to a usable Wi-Fi fix. NaN coordinates are rejected. A fresh southern-hemisphere GPS fix, with a scan span of at least maxScanSpan, triggers FLAG_FORWIFI true and returns null, just as a northern one does.

@@ -1,8 +1,9 @@
 /*
  * Holds the newest fix from each of GPS, Wi-Fi and cell, written by the engine's ResultHandler,
- * and picks one when the poll timer asks. A fix is usable only with positive latitude and
- * longitude and a time within the last two scan spans, strictly before now. Choosing also sends
- * flag messages back to the callback handler.
+ * and picks one when the poll timer asks. A fix is usable when its latitude lies within ±90 and
+ * its longitude within ±180 degrees, the two are not both zero (the empty placeholder), and its
+ * time lies within the last two scan spans, strictly before now. Any hemisphere is accepted.
+ * Choosing also sends flag messages back to the callback handler.
  */
 package com.galvovex.location.provider;
 
@@ -27,6 +28,10 @@
 	 */
 	private final int maxScanSpan = 180000;
 	private int maxMissedScans = 3;
+	/** Usable latitudes lie from minus this value to plus this value, inclusive. */
+	private static final double MAX_LATITUDE = 90;
+	/** Usable longitudes lie from minus this value to plus this value, inclusive. */
+	private static final double MAX_LONGITUDE = 180;
 
 	private LocationPool(FounderLocationClientOption option, Handler callbackHandler) {
 		this.option = option;
@@ -51,15 +56,17 @@
 		return instance;
 	}
 
-	// Picks the freshest usable fix, preferring GPS, then Wi-Fi, then cell
+	/**
+	 * Picks the freshest usable fix, preferring GPS, then Wi-Fi, then cell. Usable means on the
+	 * globe in any hemisphere, not the (0, 0) placeholder, and inside the freshness window.
+	 */
 	public FounderLocation getLocationFromPool() {
 		long currentTime = System.currentTimeMillis();
 		// With scanSpan 3000 at time t, a fix is fresh when its time lies after t − 6000 and
 		// before t.
 		long lastTime = currentTime - option.getScanSpan() * 2;
 		long gpsLocTime = gpsLocation.getLocTime();
-		if (gpsLocation.getLatitude() > 0 && gpsLocation.getLongitude() > 0 && gpsLocTime > lastTime
-				&& gpsLocTime < currentTime) {
+		if (isUsable(gpsLocation, lastTime, currentTime)) {
 			if (option.getScanSpan() >= maxScanSpan) {
 				sendFlagMessage(true, Constants.FLAG_FORWIFI);
 				return null;
@@ -76,22 +83,39 @@
 			sendFlagMessage(false, Constants.FLAG_FORWIFI);
 			sendFlagMessage(false, Constants.FLAG_FORGSM);
 			return gpsLocation;
-		} else {
-			long wifiLocTime = wifiLocation.getLocTime();
-			if (wifiLocation.getLatitude() > 0 && wifiLocation.getLongitude() > 0 && wifiLocTime > lastTime
-					&& wifiLocTime < currentTime) {
-				sendFlagMessage(false, Constants.FLAG_FORGSM);
-				return wifiLocation;
-			} else {
-				long gsmLocTime = gsmLocation.getLocTime();
-				if (gsmLocation.getLatitude() > 0 && gsmLocation.getLongitude() > 0 && gsmLocTime > lastTime
-						&& gsmLocTime < currentTime) {
-					return gsmLocation;
-				}
-			}
+		} else if (isUsable(wifiLocation, lastTime, currentTime)) {
+			sendFlagMessage(false, Constants.FLAG_FORGSM);
+			return wifiLocation;
+		} else if (isUsable(gsmLocation, lastTime, currentTime)) {
+			return gsmLocation;
 		}
 		// null when no slot is usable; the engine still forwards it to listeners.
 		return null;
+	}
+
+	/**
+	 * A fix is usable when its coordinates lie on the globe, are not both zero, and its time lies
+	 * after lastTime and strictly before currentTime. A single zero coordinate is a real position
+	 * on the equator or the prime meridian and is accepted.
+	 */
+	private boolean isUsable(FounderLocation location, long lastTime, long currentTime) {
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+			return false;
+		}
+		if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+			return false;
+		}
+		// Both zero is the empty FounderLocation each slot starts with.
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		long locTime = location.getLocTime();
+		return locTime > lastTime && locTime < currentTime;
 	}
 
 	private void sendFlagMessage(boolean flag, int what) {
